Several writers in the ad database (the batch removals of tracking URLs, ads and rows, the JSON-driven ad cleanup, the play-queue clear and the two single-ad status updates) return nothing. When their transaction rolls back, or the database cannot be opened, the failure is only logged and the caller carries on as if the change had happened. A caller that has just fired tracking URLs has no way to learn that they are still stored. Each of these writers should report whether its change actually reached the database, the way the insert methods already do. Existing callers must keep compiling.

The write side of this class is split in two. insertTrackUrls, insertNativeAds and insertOrUpdateCacheAds return a boolean. deleteNativeAd, removeNativeAd, removeNativeAdByKey and clearMadsAdCache return a count. A second group returns void: removeTrackUrls, removeAds, removeMadsAds, updateAdsFromJson, deleteTrackUrls, removeNativeAds, updateNativeShowCount, updateStatus and clearAdsPlayQueue. Six of these run the same kind of transaction as the first group, yet when it fails they print a stack trace or log a warning and simply return.

That matters because of what their doc comments already promise. An exception on any entry skips setTransactionSuccessful, so none of the deletes persist. The caller cannot observe that. Tracking URLs are a good example. Code that fires a batch of URLs and then calls removeTrackUrls has no signal that the rows are still there. If it calls listValidTrackUrls later, it will probably pick them up again.

I want every one of these methods to say whether its work committed. A count would be nicer for the batch removals, but it is not available. AdError, deleteByAdId and countByPlacement are the only helper calls here whose results are used as an int. The results of deleteByUrl, deleteAd, removeUrl, deleteById, deleteByAdAndCreative, incrementShowCount, markCompleted and deleteAll are never read in this class. So a boolean is the honest outcome. For the transactional methods it means the transaction was marked successful and ended without error. For the plain single calls it means the helper call ran without throwing.

For the six transactional removers I follow the shape that insertTrackUrls already uses. If the database cannot be opened or the transaction cannot begin, the early return becomes return false. A local committed flag starts at false. It is set to true only on the line after setTransactionSuccessful, so an exception from the loop or from that call leaves it false. The finally block's catch around endTransaction forces it back to false, for the same reason insertTrackUrls forces its result there: a failed end leaves the commit in doubt. The method then returns the flag.

I keep every log call, tag and message exactly as it is, including the e.printStackTrace calls in the body catches. The only thing that changes is what comes back to the caller.

Changing the return type from void to boolean is source-compatible for callers. Anything that calls removeTrackUrls(urls) as a statement still compiles and simply discards the value. No other file depends on these methods by signature in any way that a return value would break. Since the app is built as a whole, the new method descriptors are not a concern.

Empty input needs a decision, because the methods treat it differently today. removeAds already returns early for a null or empty id list without opening the database. I make that early return false, matching insertTrackUrls, insertNativeAds and insertOrUpdateCacheAds, which all return false for empty input.

removeMadsAds has no empty check. An empty list opens and commits a transaction that does nothing, so it now returns true. I state that in its comment rather than quietly adding a guard, because a guard would change when the database gets opened. removeTrackUrls, deleteTrackUrls and removeNativeAds do not null-check their lists. A null list throws inside the body try, is printed, rolls back and now returns false.

updateAdsFromJson needs its own wording. Elements that lack ad_id or cid are skipped, and skipping is not a failure. [{"ad_id":"a1"}] deletes nothing, still commits and returns true. A non-object element makes getJSONObject throw, which rolls back earlier deletes from the same call, and that now returns false instead of vanishing into printStackTrace. The same goes for a null array, which throws on adArray.length() inside the body try.

Here are two concrete cases under the old and new lines. Take removeTrackUrls with ["u1", "u2"], where deleteByUrl throws on "u2". Today the stack trace is printed, endTransaction rolls back the delete of "u1", and the caller gets nothing. With the flag, the same rollback happens and the call returns false. Now take removeAds with an empty list and posId "p". Today it returns without effect. Afterwards it still does not touch the database, and it returns false.

The three non-transactional writers get the same treatment in simpler form. In updateNativeShowCount, the empty creative id case returns false. A null ad throws on getCreativeId inside the try, is logged as before, and returns false. It returns true after incrementShowCount returns.

updateStatus returns false from its existing null or empty guard, true after markCompleted, and false from its catch. clearAdsPlayQueue stays unsynchronized and outside a transaction. It returns true after deleteAll and false from its catch. In all three comments I say that true means the call completed, not that a row changed. These methods cannot know the latter.

The comments must stay accurate. Each method's doc now states its return value and the cases that produce false. The class-level paragraph already says failures come back as false, zero, null or an empty list. I extend it to say that every writer returns a result. Before, that was not true of the void methods.

I considered folding all these transactions into one shared runner while I am here. The duplication is obvious. But the body catches differ between printStackTrace and SanLog.warn, and clearMadsAdCache reaches the database through listCompletedMadsAds. Unifying them would change logging and control flow that this task does not ask about. The flag approach keeps each method's behaviour identical apart from the value it hands back.

Tests should pin down a few things. Each transactional remover returns true on a normal run and false when the dao call throws, with nothing persisted in the failing case. removeAds returns false for null and for an empty list. removeMadsAds returns true for an empty list. updateAdsFromJson returns true when elements are only skipped and false when one element is not an object. updateNativeShowCount returns false for an empty creative id and for a null ad. clearAdsPlayQueue returns true after clearing and false when the database cannot be opened.

@@ -5,7 +5,8 @@
  * it in the shared database field, which close later shuts. Most writers are synchronized: they
  * begin a transaction, run the helper calls, mark it successful only if no exception escapes, and
  * end it in a finally block. Failures are logged or printed and returned as false, zero, null or
- * an empty list rather than thrown.
+ * an empty list rather than thrown; every writer returns a result, so a caller can tell a
+ * committed change from one that was rolled back or never reached the database.
  */
 package san.ce;
 
@@ -201,23 +202,28 @@
     }
 
     /**
-     * Deletes each URL with deleteByUrl in one transaction. An exception on any entry skips
-     * setTransactionSuccessful, so none of the deletes persist; the list is not null-checked
-     * before the loop.
-     */
-    public synchronized void removeTrackUrls(List<String> urls){
+     * Deletes each URL with deleteByUrl in one transaction and returns whether that transaction
+     * committed. An exception on any entry skips setTransactionSuccessful, so none of the deletes
+     * persist and false is returned; the list is not null-checked before the loop, so a null list
+     * also ends in false. Failing to open the database or to end the transaction returns false as
+     * well, so a caller can keep the URLs and try again.
+     */
+    public synchronized boolean removeTrackUrls(List<String> urls){
         try {
             database = getWritableDatabase();
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (String url : urls){
                 trackDao.deleteByUrl(url, database);
             }
             database.setTransactionSuccessful();
+            // Only reached when every delete ran; a failed endTransaction below clears it again.
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -225,8 +231,12 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            }
-        }
+                // As in insertTrackUrls, a failed endTransaction leaves the commit in doubt.
+                committed = false;
+            }
+        }
+
+        return committed;
     }
 
 
@@ -278,12 +288,14 @@
     }
 
     /**
-     * Null or empty ids return at once. Each id is deleted with the same posId under one
-     * transaction, and an exception rolls all of them back.
-     */
-    public synchronized void removeAds(List<String> ids, String posId){
+     * Null or empty ids return false without touching the database, as the insert methods do for
+     * empty input. Each id is deleted with the same posId under one transaction; the result is
+     * true only when that transaction committed, and an exception rolls all of them back and
+     * returns false.
+     */
+    public synchronized boolean removeAds(List<String> ids, String posId){
         if (ids == null || ids.isEmpty()){
-            return;
+            return false;
         }
 
         try {
@@ -291,13 +303,15 @@
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove ad error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (String id : ids){
                 adDao.deleteAd(id, posId, database);
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -305,27 +319,33 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove ad error", e);
-            }
-        }
-    }
-
-    /**
-     * Passes each id to AdError inside one transaction. There is no empty check, so an empty list
-     * opens and commits a transaction that does nothing.
-     */
-    public synchronized void removeMadsAds(List<String> ids){
+                committed = false;
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Passes each id to AdError inside one transaction and returns whether it committed. There is
+     * no empty check, so an empty list opens and commits a transaction that does nothing and
+     * returns true; an exception on any id rolls back the batch and returns false.
+     */
+    public synchronized boolean removeMadsAds(List<String> ids){
         try {
             database = getWritableDatabase();
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove removeMadsAds error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (String id : ids){
                 adDao.AdError(id, database);
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -333,8 +353,11 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove removeMadsAds error", e);
-            }
-        }
+                committed = false;
+            }
+        }
+
+        return committed;
     }
 
     /**
@@ -431,54 +454,63 @@
     }
 
     /**
-     * Skips ads whose creative id is empty. The ad is not null-checked before getCreativeId, so a
-     * null ad throws inside the try and is logged. No transaction is opened for this single
-     * update.
-     */
-    public synchronized void updateNativeShowCount(san.cr.MadsAd ad){
+     * Skips ads whose creative id is empty and returns false for them. The ad is not null-checked
+     * before getCreativeId, so a null ad throws inside the try, is logged and returns false. No
+     * transaction is opened for this single update; true means incrementShowCount ran without
+     * throwing, not that a row was found.
+     */
+    public synchronized boolean updateNativeShowCount(san.cr.MadsAd ad){
         try {
             if (TextUtils.isEmpty(ad.getCreativeId())){
-                return;
+                return false;
             }
             database = getWritableDatabase();
 
             adDao.incrementShowCount(ad, database);
+            return true;
         } catch (Exception e){
             SanLog.warn("DB.Mads.Database", "update NativeShowCount error", e);
         }
-    }
-
-    /**
-     * Returns early for a null ad or an empty creative id. markCompleted runs without an explicit
-     * transaction.
-     */
-    public synchronized void updateStatus(san.cr.MadsAd ad){
+
+        return false;
+    }
+
+    /**
+     * Returns false early for a null ad or an empty creative id. markCompleted runs without an
+     * explicit transaction; true means it ran without throwing, and any error returns false.
+     */
+    public synchronized boolean updateStatus(san.cr.MadsAd ad){
         if (ad == null || TextUtils.isEmpty(ad.getCreativeId())){
-            return;
+            return false;
         }
         try {
             database = getWritableDatabase();
 
             adDao.markCompleted(ad, database);
+            return true;
         } catch (Exception e){
             SanLog.warn("DB.Mads.Database", "updateStatus error", e);
         }
+
+        return false;
     }
 
     /**
      * For each element, reads ad_id and cid with optString, which gives an empty string for a
      * missing key, and deletes only when both are non-empty. For example, {"ad_id":"a1"} with no
-     * cid is skipped. An element that is not an object makes getJSONObject throw, which ends the
-     * loop and rolls back earlier deletes from the same call.
-     */
-    public synchronized void updateAdsFromJson(JSONArray adArray){
+     * cid is skipped; skipping is not a failure, so such an array still commits and returns true.
+     * An element that is not an object makes getJSONObject throw, which ends the loop, rolls back
+     * earlier deletes from the same call and returns false.
+     */
+    public synchronized boolean updateAdsFromJson(JSONArray adArray){
         try {
             database = getWritableDatabase();
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject json = adArray.getJSONObject(i);
@@ -491,6 +523,7 @@
                 }
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -498,26 +531,32 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            }
-        }
-    }
-
-    /**
-     * Same shape as removeTrackUrls, but each URL goes to removeUrl.
-     */
-    public synchronized void deleteTrackUrls(List<String> urls){
+                committed = false;
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Same shape and result as removeTrackUrls, but each URL goes to removeUrl: true only when
+     * the whole batch committed.
+     */
+    public synchronized boolean deleteTrackUrls(List<String> urls){
         try {
             database = getWritableDatabase();
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (String url : urls){
                 trackDao.removeUrl(url, database);
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -525,8 +564,11 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            }
-        }
+                committed = false;
+            }
+        }
+
+        return committed;
     }
 
     /**
@@ -645,21 +687,24 @@
 
     /**
      * Deletes rows through the offline URL helper's deleteById, one per integer, all in one
-     * transaction. An exception on any id rolls back the whole batch.
-     */
-    public synchronized void removeNativeAds(List<Integer> rids){
+     * transaction, and returns whether it committed. An exception on any id rolls back the whole
+     * batch and returns false.
+     */
+    public synchronized boolean removeNativeAds(List<Integer> rids){
         try {
             database = getWritableDatabase();
             database.beginTransaction();
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             for (Integer rid : rids){
                 trackDao.deleteById(rid, database);
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -667,8 +712,11 @@
                 database.endTransaction();
             } catch (Exception e) {
                 SanLog.warn("DB.Mads.Database", "remove NativeAd error", e);
-            }
-        }
+                committed = false;
+            }
+        }
+
+        return committed;
     }
 
     /**
@@ -778,17 +826,20 @@
     }
 
     /**
-     * Not synchronized and not wrapped in a transaction. deleteAll runs as a single call, and
-     * errors are only logged.
-     */
-    public void clearAdsPlayQueue() {
+     * Not synchronized and not wrapped in a transaction. deleteAll runs as a single call; true
+     * means it ran without throwing, and errors are logged and return false.
+     */
+    public boolean clearAdsPlayQueue() {
         try {
             database = getWritableDatabase();
 
             queueDao.deleteAll(database);
+            return true;
         } catch (Exception e) {
             SanLog.warn("DB.Mads.Database", "clearAdsPlayQueue  Ad error", e);
         }
+
+        return false;
     }
 
     /**
